The background update checker in AutoUpdateManager is fragile. A single manual "check for update" silently ends the automatic loop for good. Every call that starts the checker adds another loop, each running on its own schedule. Once a channel is supplied, it is not checked until the current sleep runs out, which can be up to two hours, and there is no way to stop the checker. What is wanted is one checker that keeps running until asked to stop. It should check a new channel promptly, and a manual check should only decide whether that one result is broadcast.

Today the automatic schedule and the manual check share one field, isAuto. The background thread loops while isAuto is true. toStratUpdate writes the caller's flag into the same field, and sendResultBR reads it to decide whether to broadcast. The file's own comment admits the consequence: setting isAuto false for a manual check also ends the loop at its next test. Only a later run started by toStratUpdate(true) sets isAuto back to true afterwards. But the loop that makes such calls has already ended, so no later automatic check follows.

Take a concrete case. The thread is running on channel "A1" and has just entered its sleep of 7200000 ms. The user presses update, so toStratUpdate(false) runs, isUpdating is false, and isAuto becomes false. That run's result is broadcast, which is correct. When the sleep ends, however, while (isAuto) fails and the thread exits. The device never checks again until the process restarts. I want that same press to broadcast exactly one result while the loop carries on with its two-hour rhythm.

The fix is to split the two meanings. I will drop the isAuto field and add a request flag that only means "broadcast the outcome of the current run". It is set and read only under the same lock that already guards isUpdating in toStratUpdate. A new run sets it to !isAuto, where isAuto is now just the parameter. A manual request that lands during a running check sets it to true, and an automatic one leaves it alone. That keeps the existing promise that an automatic request never silences a manual run.

sendResultBR then reads the flag, clears it and clears isUpdating, all in one synchronized block, and only afterwards sends the broadcast. Doing the three together closes a window that exists today. isAuto is read first and isUpdating is cleared last, so a manual call arriving in between would neither join the finished run nor start its own. With the combined block, the caller either saw isUpdating true before the block, and its request is read there, or it sees false afterwards and starts a fresh run. Clearing isUpdating before the broadcast rather than after is harmless, because the broadcast does not touch any run state. The old trailing assignment and its comment move into that block.

The loop itself no longer tests isAuto. It runs until the thread is told to stop, and a stop flag on the thread class is what ends it. I considered reusing Thread.interrupt for stopping and rejected it. updateCurApp sleeps for 200 ms after the APK download, and an interrupt there becomes an InterruptedException. The broad catch (Exception) swallows it, and sleep has already cleared the interrupt status when throwing, so the install would be abandoned as a failure and the loop would not notice the stop. A volatile flag plus a notify on a wait lock lets a running check finish normally and ends the loop at its next wait or test.

That raises the waiting itself. The present code uses plain sleep calls: 120000 ms before the first pass, 7200000 ms after a check, and 120000 ms after asking for a channel. Those cannot be cut short except by interrupt. I will replace the two loop waits with a timed wait on a dedicated lock object. setUpdateDeviceChannel assigns the channel and calls notifyAll while holding that lock. The waiter remembers which channel its pass used and keeps waiting while the channel still equals it. It also keeps waiting after spurious wake-ups or after a notify that set the same value, recomputing the remaining time each time.

Two examples show the effect. At boot the channel is empty, so after the initial delay the thread broadcasts com.brirolor.action.SET_JSON_URL and waits. If the channel "A1" arrives ten seconds later, today's code sleeps out the remaining roughly 110 seconds before checking. With the new wait, TextUtils.equals("", "A1") is false, the wait returns at once and the next pass checks "A1". If the channel changes from "A1" to "B2" one minute into the two-hour wait, today nothing happens for about 119 minutes. Now the wait ends immediately and "B2" is checked. If setUpdateDeviceChannel("A1") is called again while "A1" is current, the waiter is woken, sees the same value and goes back to sleep for the time left.

I compute the deadline with System.nanoTime rather than the wall clock, so a clock change on the device does not stretch or shrink the interval. The remaining time is converted to whole milliseconds, and I break out when it is zero or less. That matters because wait(0) would mean waiting forever, which could otherwise happen when less than a millisecond remains.

The first delay keeps its length and its existing meaning. A channel set during it does not shorten it, because the delay probably exists to let the device settle after boot. So that wait is called with channel waking switched off, but it still ends on a stop request. The three durations become named constants with the same values as before, so the schedule does not change.

Duplicate threads are the other gap. toStartAutoUpdateThread creates a new thread on every call. The boot service calls it through getInstance, and if that path runs more than once, several loops would each check every two hours and each broadcast for a channel. The start method will now keep the running thread under the wait lock and do nothing, apart from logging, if that thread is still alive. A public stop method shuts the thread down and forgets it. The boot service's call keeps its signature and behaviour on the first start.

One subtlety comes from reading the channel twice. The loop reads mUpdateDeviceChannel once per pass for its comparison, and getUpdatePath reads it again inside toStratUpdate. If the channel changes between those two reads, the wait simply ends at once and the next pass checks the newer channel. That costs one extra check, which is acceptable. Because the thread reads the field without the lock, I make it volatile. The null case also needs a thought. Setting the channel to null while the pass used "" wakes the waiter, which then broadcasts for a channel again. That repeat request is harmless.

After a stop, a thread that is finishing a check may briefly coexist with a newly started one. isUpdating already prevents two checks from overlapping, so the new thread's first check is simply skipped if the old one is still running. The comments that describe isAuto in the class header, the field docs, toStratUpdate and sendResultBR all become false, so they must be rewritten. The comment saying the finally block always clears isUpdating stays true, because sendResultBR still clears it.

A test should pin down several things. After toStratUpdate(false) followed by an automatic pass, the loop is still alive and the automatic result produces no PRESS_UPDATE broadcast. A manual call during an automatic run gets exactly one broadcast. Calling toStartAutoUpdateThread twice leaves one live thread. Setting a different channel during the interval triggers a check without waiting out the timeout, while setting the same channel does not. Finally, the stop method lets an in-progress check complete and then ends the thread.

@@ -1,11 +1,13 @@
 /*
  * Checks a per-channel server directory for a newer build of the running package and installs it
- * through shell commands. A background thread waits two minutes and then loops while isAuto is
- * true. If a channel is set, it runs toStratUpdate and sleeps two hours; otherwise it broadcasts a
- * request for the channel and retries after two minutes. toStratUpdate downloads update.json, then
+ * through shell commands. A single background thread waits two minutes and then loops until it is
+ * stopped. If a channel is set, it runs toStratUpdate and waits two hours; otherwise it broadcasts
+ * a request for the channel and retries after two minutes. Either wait ends early when the channel
+ * is changed, so a new channel is checked at once. toStratUpdate downloads update.json, then
  * updateCurApp compares it with the installed package, downloads the named APK, checks its signer
  * and installs it. isUpdating keeps runs from overlapping and is cleared in sendResultBR, which
- * broadcasts result text only for manual runs.
+ * broadcasts result text only for runs that a manual check asked about; a manual check no longer
+ * ends the automatic loop.
  */
 package com.brirolor.cocassistlib.update;
 
@@ -39,19 +41,32 @@
 	private static final  int RESUTL_FAIL = 0;
 	private static final  int RESUTL_IS_NEW = 2;
 	private static final  int RESUTL_NET_ERR = -1;
+	/**
+	 * Delay before the first automatic check, wait between checks, and wait before asking again
+	 * for a missing channel, all in milliseconds.
+	 */
+	private static final long FIRST_CHECK_DELAY = 120000;
+	private static final long CHECK_INTERVAL = 7200000;
+	private static final long CHANNEL_RETRY_INTERVAL = 120000;
 	private static AutoUpdateManager mAutoUpdateManager;
 	private static Object object = new Object();
 	/**
 	 * Path segment naming the channel directory; while it is empty, the auto thread asks for it by
 	 * broadcast instead of checking.
 	 */
-	private String mUpdateDeviceChannel = "";
-	/**
-	 * False marks a manual check whose outcome is broadcast; because the auto loop tests this
-	 * field, setting it false also ends that loop at its next test.
-	 */
-	private boolean isAuto = true;
+	private volatile String mUpdateDeviceChannel = "";
+	/**
+	 * True when a manual check wants the outcome of the current run broadcast. It only affects
+	 * that run: sendResultBR clears it, and the automatic loop never reads it.
+	 */
+	private boolean mNotifyResult = false;
 	private volatile boolean isUpdating = false;
+	/**
+	 * Guards the background thread reference and the channel; the thread waits on it between
+	 * checks and is woken when the channel changes.
+	 */
+	private final Object mWaitLock = new Object();
+	private AutoUpdateThread mAutoUpdateThread;
 	private Context mContext;
 	/**
 	 * Created on first use and reused; each check overwrites its contents.
@@ -77,7 +92,12 @@
 	}
 
 	public void setUpdateDeviceChannel(String updateDeviceChannel) {
-		this.mUpdateDeviceChannel = updateDeviceChannel;
+		synchronized (mWaitLock) {
+			this.mUpdateDeviceChannel = updateDeviceChannel;
+			// Wakes the background thread if it is waiting, so the new channel is checked (or the
+			// missing one asked for) without waiting out the current interval.
+			mWaitLock.notifyAll();
+		}
 		UpdateLog.d(getClass().getSimpleName(), "AutoUpdate",
 				"current update url = " + getUpdateJsonPath());
 	}
@@ -99,8 +119,33 @@
 		return getUpdatePath() + "update.json";
 	}
 
+	/**
+	 * Starts the background check thread unless one is already running, so repeated calls do not
+	 * stack up loops that each check on their own schedule.
+	 */
 	public void toStartAutoUpdateThread() {
-		new AutoUpdateThread().start();
+		synchronized (mWaitLock) {
+			if (mAutoUpdateThread != null && mAutoUpdateThread.isAlive()) {
+				UpdateLog.d(getClass().getSimpleName(), "AutoUpdate",
+						"AutoUpdateThread is already running");
+				return;
+			}
+			mAutoUpdateThread = new AutoUpdateThread();
+			mAutoUpdateThread.start();
+		}
+	}
+
+	/**
+	 * Ends the background check thread. A check that is already running is allowed to finish; no
+	 * further checks are scheduled until toStartAutoUpdateThread is called again.
+	 */
+	public void stopAutoUpdateThread() {
+		synchronized (mWaitLock) {
+			if (mAutoUpdateThread != null) {
+				mAutoUpdateThread.shutdown();
+				mAutoUpdateThread = null;
+			}
+		}
 	}
 
 	/**
@@ -115,19 +160,20 @@
 		synchronized (this) {
 			start = !isUpdating;
 			isUpdating = true;
+			// A new run broadcasts its result only if it is manual. A manual request that arrives
+			// during a run makes that run's result broadcast; an automatic request never silences
+			// a manual run.
+			if (start) {
+				mNotifyResult = !isAuto;
+			} else if (!isAuto) {
+				mNotifyResult = true;
+			}
 		}
 		if (start) {
-			this.isAuto = isAuto;
 			if (downUpdateJson(getUpdateJsonPath())) {
 				updateCurApp();
 			} else {
 				sendResultBR(RESUTL_FAIL);
-			}
-		} else {
-			// A manual request that arrives during an automatic run turns that run manual so its
-			// result is broadcast; an automatic request never turns a manual run back.
-			if (this.isAuto) {
-				this.isAuto = isAuto;
 			}
 		}
 	}
@@ -303,37 +349,83 @@
 	}
 
 	private class AutoUpdateThread extends Thread {
+		/**
+		 * Set by shutdown; the loop ends at its next test and any wait in progress ends at once.
+		 */
+		private volatile boolean mStopped = false;
+
+		void shutdown() {
+			synchronized (mWaitLock) {
+				mStopped = true;
+				mWaitLock.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				sleep(120000);
+				// A channel set during this first delay does not shorten it.
+				waitFor(FIRST_CHECK_DELAY, null, false);
 				UpdateLog
 						.d(getClass().getSimpleName(), "AutoUpdate",
 								"AutoUpdateThread is start");
-				// Exits once a manual check has set isAuto to false; an interrupt during any sleep
-				// also ends the thread.
-				while (isAuto) {
-					if (!TextUtils.isEmpty(mUpdateDeviceChannel)) {
+				// Runs until shutdown; a manual check only decides whether one run's result is
+				// broadcast and no longer ends this loop. An interrupt still ends the thread.
+				while (!mStopped) {
+					String channel = mUpdateDeviceChannel;
+					if (!TextUtils.isEmpty(channel)) {
 						toStratUpdate(true);
-						sleep(7200000);
+						waitFor(CHECK_INTERVAL, channel, true);
 					} else {
 						mContext.sendBroadcast(new Intent(
 								"com.brirolor.action.SET_JSON_URL"));
-						sleep(120000);
+						waitFor(CHANNEL_RETRY_INTERVAL, channel, true);
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Broadcasts only when isAuto is false, mapping the code to the text in key_result; automatic
-	 * runs stay silent.
+			UpdateLog.d(getClass().getSimpleName(), "AutoUpdate",
+					"AutoUpdateThread is stop");
+		}
+
+		/**
+		 * Waits up to timeout milliseconds. The wait ends early on shutdown and, when wakeOnChannel
+		 * is true, once the channel differs from checkedChannel; other wake-ups go back to waiting
+		 * for the time that is left.
+		 */
+		private void waitFor(long timeout, String checkedChannel, boolean wakeOnChannel)
+				throws InterruptedException {
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			synchronized (mWaitLock) {
+				while (!mStopped
+						&& (!wakeOnChannel || TextUtils.equals(checkedChannel, mUpdateDeviceChannel))) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					mWaitLock.wait(remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts only when a manual check asked for this run's result, mapping the code to the
+	 * text in key_result; automatic runs stay silent. The request is used up here, so the next
+	 * automatic run is silent again.
 	 */
 	private void sendResultBR(int resultCode) {
-		if (!isAuto) {
+		boolean notify;
+		// Reading the request and clearing isUpdating together means a manual call either joins
+		// this run and gets its result, or finds isUpdating false and starts a run of its own.
+		// Clearing isUpdating lets the next toStratUpdate call begin a run.
+		synchronized (this) {
+			notify = mNotifyResult;
+			mNotifyResult = false;
+			isUpdating = false;
+		}
+		if (notify) {
 			switch (resultCode) {
 			case RESUTL_SUCCESS:
 				mContext.sendBroadcast(new Intent("com.brirolor.action.PRESS_UPDATE")
@@ -355,7 +447,5 @@
 				break;
 			}
 		}
-		// Clearing this lets the next toStratUpdate call begin a run.
-		isUpdating = false;
 	}
 }
